The content of the SMS verify layout caches the constraint blocks of its second and third texts with two hand-written copies of the same composer slot sequence. Each copy leaves an untyped variable behind, so both places that consume it need a cast. The order of the slot calls matters, yet it has to be kept right in two copies, and a wrongly typed block only fails at runtime. We want that sequence to exist once, with the cached blocks typed where the texts use them. Layout, texts, click handling and caching behaviour must stay the same.

The second and third texts each need a constraint block that survives recomposition. Today both blocks come from a written-out equivalent of `remember`: start a replaceable group with key `0x44faf204`, emit the source information, call `composer.changed` on a reference, read `composer.rememberedValue()`, build and store a new block if needed, and end the group. The sequence for `sendToConstraints` and the one for `sendConstraints` differ only in the reference, the constraint class and the variable names.

The duplication matters because this code is sensitive to order. The composer reads slots by position, so a call that is moved, skipped or made conditional in one copy shifts what is read afterwards. The existing comment explains that rule above the first copy only. The second copy has no such warning, so somebody working on the third text can easily miss it.

The second cost is typing. `rememberedValue()` returns `Any?`, and because the variable is declared from that call, it remains `Any?` even after a `SmsHintConstraints` has been assigned to it. Each use therefore casts to `(ConstrainScope) -> Unit` inside `constrainAs`. If a later change assigned an unrelated object in one of the branches, it would still compile, and the mistake would surface only when the cast ran.

I want one private function that owns the whole sequence and returns `(ConstrainScope) -> Unit`. It takes the composer, the reference that acts as the key, and a function that builds the block from that reference. The body of the layout then states only which reference and which constraint class belong together, and that is the part specific to each text.

Passing the reference into the builder is deliberate. In the present code the key and the constructor argument are written separately, once in `composer.changed(tvSendTo)` and once in `SendToConstraints(tvSendTo)`, so they could drift apart. A block built from one reference but keyed on another could go stale. With `create(reference)`, the call site names the reference once and the builder receives the same one that was compared.

The comments above both copies suggest an obvious alternative, which is to call the library's `remember` directly. I prefer not to, because this code drives the composer explicitly and owns its group key. Switching to the library call would probably change the group structure around the cached blocks, and that is more than this cleanup should risk. Keeping the same key and the same call order inside the new function makes the equivalence easy to check.

Take the second text on a first pass. Under the present lines nothing is stored, so `rememberedValue()` gives `Composer.Empty`, a `SmsHintConstraints(tvEditSms)` is created and stored, and the group ends. Under the new lines `stored` is `Composer.Empty`, `create(tvEditSms)` builds the same kind of block, `updateRememberedValue` stores it before the group ends, and the function returns it. The text still gets its block, 2 dp under the header.

Now take a later pass where the composer considers `tvSendTo` unchanged. Today `tvSendToChanged` is false and the slot holds the earlier `SendToConstraints`, so that object is reused and cast at the third text. With the new function `referenceChanged` is false and `stored` is that same object, so the else branch casts and returns it. If the composer reports `tvSendTo` as changed instead, both versions build a fresh `SendToConstraints(tvSendTo)` and overwrite the slot.

One detail is easy to get wrong when folding this together. `composer.changed(reference)` and `composer.rememberedValue()` must both run on every call. Putting them straight into one `||` expression would skip the slot read whenever the reference had changed, and the write would then land in the wrong place. I therefore keep both results in local values before testing them, as the present code does.

A cast cannot disappear entirely, because the composer stores untyped values. It moves into the branch that reads an existing slot, where the only values ever stored are the ones `create` returned. The unchecked-cast warning can be suppressed on that one function, and the two call sites become plain typed uses. A builder that returns something other than a constraint block is then rejected at compile time. This relies on both constraint classes being declared as `(ConstrainScope) -> Unit`, which is probably so given that today's casts depend on it, but compiling will confirm it.

The two calls still have to run in a fixed order, since each one occupies its own group at its position. I keep a short comment at the first call saying so and move the rule about the inner sequence next to the function that implements it. The header comment needs only to say which function does the caching. The function's signature also needs an import for `ConstrainedLayoutReference`. The new function is private, so no caller has anything to adapt to.

A test should pin down the caching rather than the structure. Composing the layout, recomposing it with unchanged references and checking that both constraint classes are constructed once would protect the reuse path. A second case with a changed reference should see a new block built from that new reference. A layout check that the second text sits 2 dp under the header, and that the tappable text shares the second line's vertical center, would catch a swapped pairing of reference and constraint class.

@@ -2,8 +2,8 @@
  * Fills a constraint layout with three Texts: a header, a line under it and a tappable text wired
  * to SendSmsClick. It then calls onHelpersChanged if the scope's helper hash moved. Each pass
  * resets the scope and creates fresh references. The header uses the shared TitleConstraints,
- * while the other two texts use constraint blocks cached in the composer's slots and rebuilt only
- * when their reference changes.
+ * while the other two texts use constraint blocks that rememberConstraints caches in the composer's
+ * slots and rebuilds only when their reference changes.
  */
 package com.briralia.handshop.blast_store.view
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.briralia.handshop.R
 import com.briralia.handshop.composelib.component.noRippleClick
@@ -61,45 +62,29 @@
                     color = composeColor(R.color.grey_555555),
                     fontSize = 13.sp,
                 )
-                // remember(tvEditSms) { SmsHintConstraints(tvEditSms) }
-                composer.startReplaceableGroup(0x44faf204)
-                sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
-                // Slots are read by position, so each start, changed, rememberedValue, end
-                // sequence must run in this order on every pass. A new block is built when the
-                // reference differs or when Composer.Empty shows that nothing is stored.
-                val tvEditSmsChanged = composer.changed(tvEditSms)
-                var sendToConstraints = composer.rememberedValue()
-                if (tvEditSmsChanged || sendToConstraints == Composer.Empty) {
-                    sendToConstraints = SmsHintConstraints(tvEditSms)
-                    composer.updateRememberedValue(sendToConstraints)
+                // Each rememberConstraints call owns a group at its position, so both calls must
+                // run in this order on every pass.
+                val sendToConstraints = rememberConstraints(composer, tvEditSms) {
+                    SmsHintConstraints(it)
                 }
-                composer.endReplaceableGroup()
                 Text(
                     text = "发  送  至 10600000000000",
                     modifier = with(scope) {
-                        // The cast is needed because rememberedValue is untyped; the value is a
-                        // SmsHintConstraints, so this line sits 2 dp under the header.
-                        Modifier.constrainAs(tvSendTo, sendToConstraints as (ConstrainScope) -> Unit)
+                        // The block is a SmsHintConstraints, so this line sits 2 dp under the header.
+                        Modifier.constrainAs(tvSendTo, sendToConstraints)
                     },
                     color = composeColor(R.color.grey_555555),
                     fontSize = 13.sp,
                 )
-                // remember(tvSendTo) { SendToConstraints(tvSendTo) }
-                composer.startReplaceableGroup(0x44faf204)
-                sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
-                val tvSendToChanged = composer.changed(tvSendTo)
-                var sendConstraints = composer.rememberedValue()
-                if (tvSendToChanged || sendConstraints == Composer.Empty) {
-                    sendConstraints = SendToConstraints(tvSendTo)
-                    composer.updateRememberedValue(sendConstraints)
+                val sendConstraints = rememberConstraints(composer, tvSendTo) {
+                    SendToConstraints(it)
                 }
-                composer.endReplaceableGroup()
                 Text(
                     text = "发送",
                     modifier = with(scope) {
                         // This cached SendToConstraints is keyed on tvSendTo, so the tappable text
                         // follows that line's vertical center.
-                        Modifier.constrainAs(tvSend, sendConstraints as (ConstrainScope) -> Unit)
+                        Modifier.constrainAs(tvSend, sendConstraints)
                     }.noRippleClick(
                         onClick = SendSmsClick,
                     ),
@@ -112,4 +97,33 @@
             }
         }
     }
+
+    /*
+     * Does the work of remember(reference) { create(reference) } for a constraint block.
+     * Slots are read by position, so the start, changed, rememberedValue, end sequence must run in
+     * this order on every call. A new block is built when the reference differs or when
+     * Composer.Empty shows that nothing is stored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberConstraints(
+        composer: Composer,
+        reference: ConstrainedLayoutReference,
+        create: (ConstrainedLayoutReference) -> (ConstrainScope) -> Unit
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceableGroup(0x44faf204)
+        sourceInformation(composer, "C(remember)P(1):Composables.kt#9igjgp")
+        // Both calls run before the test, so that || cannot skip the slot read.
+        val referenceChanged = composer.changed(reference)
+        val stored = composer.rememberedValue()
+        val constraints = if (referenceChanged || stored == Composer.Empty) {
+            val created = create(reference)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            // rememberedValue is untyped, but only blocks returned by create are stored here.
+            stored as (ConstrainScope) -> Unit
+        }
+        composer.endReplaceableGroup()
+        return constraints
+    }
 }
